The feedback screen uploads whatever is in the text box. An empty or whitespace-only entry still shows the uploading dialog and posts an empty message. Text longer than the 140-character limit shown in the counter is also sent. Blank or over-limit feedback should be stopped before upload, with a clear hint on the input field. This avoids useless requests and empty entries on the server.

Today submitFeedback only checks whether the network is available. Once online, it reads contentEdit as it stands, sets the uploading text on loadingDialog, shows it and posts userNo and content through appHttp. Nothing looks at the content itself. The screen clearly has a limit: maxLength is 140, counterText is initialised to "0/140", and an overMaxLength flag exists. The text watcher probably keeps that flag and the counter up to date as the user types. The upload path ignores both the limit and the possibility that the box is empty.

I want a small check that runs before anything else in submitFeedback. If the check fails, the method returns without showing the dialog or posting. The check reads the current text. If its trimmed length is zero, the feedback is treated as missing. If its untrimmed length exceeds maxLength, it is treated as too long. In either case the message goes onto the field with contentEdit.setError, and the field gets focus, so the hint appears where the user has to act.

I prefer setError over ToastUtils.showToastResource. Adding a toast would need new string resources outside this class, and a field error is more specific anyway. I also measure the length directly instead of trusting overMaxLength. The flag is probably kept by the watcher, but I can't rely on when or how it is updated. Comparing against maxLength at submit time gives the same limit the counter displays.

The check runs before the network test on purpose: a blank message is wrong whether or not the device is online. That does change one visible case. With an empty box while offline, the user used to get the network toast. Now they get the field hint. Valid content while offline still gets the toast as before. What is posted for valid input stays untouched. content is still the raw, untrimmed text, so surrounding spaces reach the server exactly as they do today. The two callers are unaffected: the click listener still calls submitFeedback with no arguments, and the callback only calls dismissLoadingDialog.

Here are some examples. With an empty box while online, the current code shows the uploading dialog and posts content "". The new code sets "请输入反馈内容" on the field and sends nothing. With "   " the result is the same, because trimming leaves nothing. With 150 characters, the current code posts all 150. The new code shows "反馈内容不能超过140字" and does not post. Exactly 140 characters passes, since only lengths greater than maxLength are rejected, and so does a message like "hi". A test should pin down several things: the empty and whitespace cases, the boundary at 140 versus 141, that loadingDialog is never shown for rejected input, and that valid input still reaches the post.

@@ -70,6 +70,24 @@
      */
     private View.OnClickListener clickListener = new FeedBackClickListener(this);
 
+    /**
+     * 校验反馈内容：不能为空，且不能超过字数限制
+     */
+    private boolean checkContent() {
+        String text = contentEdit.getText().toString();
+        if (text.trim().length() == 0) {
+            contentEdit.setError("请输入反馈内容");
+            contentEdit.requestFocus();
+            return false;
+        }
+        if (text.length() > maxLength) {
+            contentEdit.setError("反馈内容不能超过" + maxLength + "字");
+            contentEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     public void dismissLoadingDialog() {
@@ -83,6 +101,10 @@
 	 * 提交反馈信息
 	 */
 	public void submitFeedback() {
+		// 内容为空或超出字数限制时不提交
+		if (!checkContent()) {
+			return;
+		}
 		if (AppUtils.isNetworkAvailable(this)) {
 			// The username falls back to an empty string when none is stored.
 			username = GlobalApplication.settings.getValue("username", "").toString();
